The title and the description of a context log entry are built by two copies of the same lookup-and-format expression, differing only in the message key. A future change to how texts are resolved or formatted could reach one and miss the other. Both should share one path, with identical output.

Today getDescription and getTitle each call resourceAccessor.getMessageText with the locale and a key, then pass the result to MessageFormat.format with displayName as the only argument. The only difference is the key: descriptionId in one, titleId in the other. The comment in getTitle even says it does the same lookup and formatting as getDescription. The explanation of how MessageFormat treats single quotes sits in only one of the two methods, though it applies to both.

I want one private method that takes the locale and a message key, resolves the text through resourceAccessor, and formats it with displayName. The two public overrides then just pick their key and delegate. The MessageFormat comment moves into that method, because that is now the only place where formatting happens. The getTitle comment that points back at getDescription becomes pointless, so it goes. I keep the method private and non-static because it reads the instance fields resourceAccessor and displayName. Passing displayName in as a parameter would only add noise, since both callers use the same field.

Behaviour does not change. Both overrides keep their signatures and their @Override annotations. The same accessor call and the same MessageFormat call run with the same arguments. Take an entry built as the existing test builds it, with CTX_ITEM_ADDED_TITLE, CTX_ITEM_ADDED_DESC and "offer.pdf". Suppose the description text resolves to "Item {0} added". Today getDescription returns "Item offer.pdf added", and it returns exactly that afterwards. A null key behaves as before too, because whatever getMessageText does with a null key still happens in the same order. Nothing about equals, hashCode, toString or the constants is affected.

A test should check that getTitle and getDescription still produce their own distinct texts for the same entry. That guards against the delegating methods passing the wrong key. It should also check that a text with a quoted section keeps the current escaping.

@@ -99,16 +99,23 @@
 	@Override
 	public String getDescription(final Locale locale)
 	{
-		// MessageFormat always runs here, so single quotes in the resolved text act as escapes.
-		// Example: text "Item {0} added" with displayName "a.pdf" gives "Item a.pdf added".
-		return MessageFormat.format(resourceAccessor.getMessageText(locale, descriptionId), displayName);
+		return formatMessage(locale, descriptionId);
 	}
 
 	@Override
 	public String getTitle(final Locale locale)
 	{
-		// Same lookup and formatting as getDescription, but keyed by titleId.
-		return MessageFormat.format(resourceAccessor.getMessageText(locale, titleId), displayName);
+		return formatMessage(locale, titleId);
+	}
+
+	/**
+	 * Resolves the given message key for the locale and fills in displayName as {0}.
+	 */
+	private String formatMessage(final Locale locale, final String messageId)
+	{
+		// MessageFormat always runs here, so single quotes in the resolved text act as escapes.
+		// Example: text "Item {0} added" with displayName "a.pdf" gives "Item a.pdf added".
+		return MessageFormat.format(resourceAccessor.getMessageText(locale, messageId), displayName);
 	}
 
 	@Override
